Whoever asks Koin for a LiveNotificationsUseCase cannot choose where its events go: the event dispatcher always comes from the scope, even when one is passed as a resolution parameter. A dispatcher passed that way should be used, so that one consumer or a test can receive events separately. Resolving without one must behave as today.

The factory fetches all six constructor arguments from the scope by class, with a null qualifier and null parameters. For the event dispatcher that means `$this$factory.get(...)` is the only source, so whatever the scope resolves for `EventDispatcher` ends up in the use case. A caller who resolves with `parametersOf(myDispatcher)` gets no say through this code, because the parameter holder `it` is not consulted for that argument. The only way round it is to change the definition in the scope, which probably affects every other consumer of that dispatcher as well.

The parameter holder is Koin's own channel for per-resolution values, so I want to look there first and fall back to the scope. Adding a constructor argument to `FactoryThree` would be the wrong level: the module creates it once with `new FactoryThree()`, so a dispatcher given there would be fixed for every resolution, and that no-argument call has to keep working. A qualifier would only select between registered dispatchers and would still not let a caller hand one in. I limit this to the dispatcher, since it decides where events are delivered; the consent manager, channel manager and the rest stay scope-resolved, so a notification use case cannot drift from the shared set-up by accident.

Take two inputs. With `parametersOf()` the holder is empty, `getOrNull` gives null, and the dispatcher is fetched from the scope exactly as now, after the odds bulletin use case. With `parametersOf(myDispatcher)` the present code still passes the scope's dispatcher to the constructor; the new code passes `myDispatcher` and does not ask the scope for one at all. That second effect is useful in a test, which then needs no `EventDispatcher` definition. Lookup is by type, so an unrelated parameter such as a string should not match and the scope fallback applies. The one visible shift is for a caller who already passes a dispatcher and has it disregarded here: it now takes effect, which is the point.

The header comment says that all six dependencies come from the scope, which stops being true, so it has to describe the exception. A test should pin down three cases: no parameters gives the scope's dispatcher, a supplied dispatcher reaches the use case, and a supplied dispatcher works when the scope defines none. A parameter of another type falling back to the scope is worth a fourth.

@@ -1,8 +1,12 @@
 /*
- * Builds a LiveNotificationsUseCase from six dependencies resolved from the Koin scope supplied as
- * receiver: a scan mapper, the live notification set-up dependencies, the notification channel
- * manager, the consent manager, an odds bulletin use case and an event dispatcher. Each is fetched
- * by its class with no qualifier and no parameters, in the order passed to the constructor.
+ * Builds a LiveNotificationsUseCase from six dependencies: a scan mapper, the live notification
+ * set-up dependencies, the notification channel manager, the consent manager, an odds bulletin use
+ * case and an event dispatcher. They are resolved from the Koin scope supplied as receiver, each
+ * fetched by its class with no qualifier and no parameters, in the order passed to the constructor.
+ *
+ * The event dispatcher is the one exception: a caller may pass its own as a resolution parameter,
+ * for example parametersOf(eventDispatcher). It then takes precedence, and the scope is not asked
+ * for an event dispatcher.
  */
 package unnamed;
 
@@ -36,7 +40,16 @@
         final NotificationChannelManager notificationChannelManager = (NotificationChannelManager) $this$factory.get(Reflection.getOrCreateKotlinClass(NotificationChannelManager.class), null, null);
         final ConsentManager consentManager = (ConsentManager) $this$factory.get(Reflection.getOrCreateKotlinClass(ConsentManager.class), null, null);
         final OddsBulletinUseCase oddsBulletinUseCase = (OddsBulletinUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(OddsBulletinUseCase.class), null, null);
-        final EventDispatcher eventDispatcher = (EventDispatcher) $this$factory.get(Reflection.getOrCreateKotlinClass(EventDispatcher.class), null, null);
+        // An event dispatcher passed by the caller wins over the scope's definition, so a single
+        // consumer can receive the events of its own use case without redefining the shared one.
+        final EventDispatcher suppliedEventDispatcher = (EventDispatcher) it.getOrNull(Reflection.getOrCreateKotlinClass(EventDispatcher.class));
+        final EventDispatcher eventDispatcher;
+        if (suppliedEventDispatcher != null) {
+            eventDispatcher = suppliedEventDispatcher;
+        }
+        else {
+            eventDispatcher = (EventDispatcher) $this$factory.get(Reflection.getOrCreateKotlinClass(EventDispatcher.class), null, null);
+        }
         final LiveNotificationsUseCase liveNotificationsUseCase = new LiveNotificationsUseCase(scanMapper, liveNotificationsSetUpDependencies, notificationChannelManager, consentManager, oddsBulletinUseCase, eventDispatcher);
         return liveNotificationsUseCase;
     }
